Emission records often arrive with the pollutant given as its chemical formula, such as "SO2", "CO2" or "H2S", rather than the spelled-out literal the emission kinds use today. Nothing in the emission type converts such text, so every caller has to keep its own table from formula to constant, and those tables can drift apart. Each emission kind should carry its conventional formula and be found by it, with unknown formulas still giving no result. The stored literal form and the existing lookups must keep working exactly as they do now.

Each emission type constant currently carries three pieces of data: an int code, a name and a literal, and the name and literal are the same lower-case words joined by underscores, such as "sulfur_dioxide". The static lookups turn these back into constants: get(String) compares literals through toString(), getByName compares names, and get(int) maps codes through a switch. Each returns null when nothing matches. None of these knows the short chemical formula for a pollutant, which is how emissions are usually written in measurement data and reports.

So a caller holding "SO2" or "H2S" gets nothing. get("H2S") scans VALUES_ARRAY, compares "H2S" against six literals, finds no match and returns null; getByName("H2S") does the same against the names. The only way out today is for each caller to keep its own map from formula to constant. That knowledge belongs with the constants, so I want each constant to hold its formula and the enum to offer a lookup by it.

I add a fourth constructor argument, the formula, and give each constant its conventional formula: SO2, CO2, NOx, H2S, Cl2 and CS2. Nitrogen oxide is the one I have to think about, because it stands for a family of compounds rather than a single molecule, and its name does not commit to NO or NO2. NOx is the usual shorthand for exactly that family, so it fits the constant better than picking one molecule.

The value goes into a new private final field, set in the constructor alongside the others, and a public getFormula() returns it. The constructor is private, so the extra parameter touches nothing outside the enum. The constants keep their names, codes, names and literals, so the package setup that registers HYDROGEN_SULFIDE as an EEnum literal, and anything else that refers to the constants, sees the same objects with the same Enumerator values.

For the lookup I add getByFormula(String), built the same way as getByName: a scan over VALUES_ARRAY in order, an equals call on the stored formula with the argument, and null when nothing matches. Following the existing pattern keeps the class uniform and keeps the null-result contract callers already deal with. Because equals is called on the non-null stored formula, a null argument simply matches nothing and returns null, just as it does for the other two string lookups.

One alternative the code suggests is to make get(String) itself also accept formulas. I reject that. get(String) is what the factory's createEmissionTypeFromString uses to turn serialized text back into a constant, so widening it would quietly change what loading stored data accepts, and it would blur the rule that the literal is the one persisted form. Keeping the formula lookup separate leaves parsing of saved models exactly as it is today and makes the caller's intent explicit.

Another alternative is to compare case-insensitively so that "so2" or "h2s" would also match. I keep the match exact on purpose. Capitalisation carries meaning in chemical formulas: "Co" is cobalt while "CO" is carbon monoxide, and "Cl2" must not be confused with other spellings. Guessing here could map text to the wrong pollutant, so callers that receive lower-cased data should normalise it themselves knowing their source. I say this in the method's comment so nobody mistakes the strictness for an oversight. Trimming whitespace is left to callers for the same reason, matching how the other lookups treat their input.

Examples, before and after. With the present lines, get("SO2") returns null and there is no other way to reach SULFUR_DIOXIDE from that text. With the new lines, getByFormula("SO2") returns SULFUR_DIOXIDE and getByFormula("NOx") returns NITROGEN_OXIDE, while get("SO2") still returns null and get("sulfur_dioxide") still returns SULFUR_DIOXIDE. getByFormula("NO2") returns null, since the stored formula is "NOx", and getByFormula("so2") returns null because of the exact match.

toString() still returns the literal, and getLiteral(), getName() and getValue() are untouched, so nothing that serialises or displays these constants changes. The formula is purely additional data; it is not written into any stored format, and I do not change the EMF Enumerator methods the framework relies on.

Some comments need care. The header comment describes each constant as having an int code, a name and a literal, and lists the lookups; both statements become incomplete, so I extend them to mention the formula and the new lookup with its null result. The comment on get(String) gives "ozone" as an unknown literal; I add that a formula such as "SO2" is not a literal either, pointing readers to the formula lookup. The VALUES_ARRAY comment says the string lookups scan the array in order, which stays true for the new one.

Each formula is unique across the six constants, so the scan order never decides between two candidates; if a future constant shared a formula, the first in VALUES_ARRAY would win, the same behaviour as the existing lookups. I keep the formulas as plain ASCII with digits written inline rather than subscript characters, since that is how they appear in typed data.

A test should pin down that getByFormula returns each of the six constants for its formula, that a null argument, an unknown formula like "O3", a near miss like "NO2" and a differently cased "co2" all return null, that getFormula() on each constant returns the expected text, and that get(String) still rejects formulas and still accepts every literal.

@@ -3,6 +3,8 @@
  * literal, which match in text for every constant. The static lookups turn text or codes back into
  * constants: get(String) matches literals, getByName matches names, and get(int) maps codes
  * through a switch. Each returns null when nothing matches, so callers must check the result.
+ * Every constant also carries its conventional chemical formula, and getByFormula finds a
+ * constant by that formula with the same null result for unknown text.
  */
 package _61970.domain;
 
@@ -18,12 +20,12 @@
  * @model
  */
 public enum EmissionType implements Enumerator {
-	SULFUR_DIOXIDE(0, "sulfur_dioxide", "sulfur_dioxide"),
-	CARBON_DIOXIDE(1, "carbon_dioxide", "carbon_dioxide"),
-	NITROGEN_OXIDE(2, "nitrogen_oxide", "nitrogen_oxide"),
-	HYDROGEN_SULFIDE(3, "hydrogen_sulfide", "hydrogen_sulfide"),
-	CHLORINE(4, "chlorine", "chlorine"),
-	CARBON_DISULFIDE(5, "carbon_disulfide", "carbon_disulfide");
+	SULFUR_DIOXIDE(0, "sulfur_dioxide", "sulfur_dioxide", "SO2"),
+	CARBON_DIOXIDE(1, "carbon_dioxide", "carbon_dioxide", "CO2"),
+	NITROGEN_OXIDE(2, "nitrogen_oxide", "nitrogen_oxide", "NOx"),
+	HYDROGEN_SULFIDE(3, "hydrogen_sulfide", "hydrogen_sulfide", "H2S"),
+	CHLORINE(4, "chlorine", "chlorine", "Cl2"),
+	CARBON_DISULFIDE(5, "carbon_disulfide", "carbon_disulfide", "CS2");
 
 	public static final int SULFUR_DIOXIDE_VALUE = 0;
 	public static final int CARBON_DIOXIDE_VALUE = 1;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Compares each constant's toString(), which returns its literal. A null or unknown literal
-	 * such as "ozone" matches nothing and yields null.
+	 * such as "ozone" matches nothing and yields null. A chemical formula such as "SO2" is not a
+	 * literal either and also yields null here; use getByFormula for formulas.
 	 */
 	public static EmissionType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -58,6 +61,21 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			EmissionType result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares each constant's chemical formula, such as "SO2" or "H2S", exactly and with case.
+	 * Case matters in formulas, so "so2" is not accepted. Nitrogen oxide is listed as "NOx", so a
+	 * single molecule such as "NO2" does not match. A null or unknown formula yields null.
+	 */
+	public static EmissionType getByFormula(String formula) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EmissionType result = VALUES_ARRAY[i];
+			if (result.getFormula().equals(formula)) {
 				return result;
 			}
 		}
@@ -91,10 +109,13 @@
 
 	private final String literal;
 
-	private EmissionType(int value, String name, String literal) {
+	private final String formula;
+
+	private EmissionType(int value, String name, String literal, String formula) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.formula = formula;
 	}
 
 	public int getValue() {
@@ -109,6 +130,14 @@
 	  return literal;
 	}
 
+	/**
+	 * Returns the conventional chemical formula of this emission, for example "SO2". It is not
+	 * used as the literal and is never part of the stored form.
+	 */
+	public String getFormula() {
+	  return formula;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
